Returning to the permission setup screen from system settings costs more work than it should. Every resume reads the overlay and accessibility grants twice, although the second read is only a repeat. When a step has just been granted, the progress row is then recomposed and measured again on every frame of the 400 ms bar animation.

Each resume should check the permissions once, and opening the screen should not repeat a check already made. The bar should animate without per-frame recomposition or layout. It must look the same, including in right-to-left languages, and the device hint must still wait for the first check.

The expensive moment on this screen is the return from system settings. Two kinds of waste meet there: the permission state is read more than once, and the progress bar runs its animation through composition. I treat them as one job because they hit the main thread back to back, just when the user expects a quick response.

I start with the resume path. The callback given to `OnBackStackEntryResumed` calls `refreshPermissionState` and then increments `resumeTick`. That counter is one of three keys of the `LaunchedEffect` below it, so the effect restarts and calls `refreshPermissionState` again. The existing comments say this openly: the second pass sees no transitions, because the previous values now equal the current ones. The KDoc says that this function is the one place that reads the system grants, so each repeat is another round of system queries, which probably cross into other processes.

The counter also has a cost of its own. `resumeTick.value` is read as an effect key in the body of `permissionFlow`, so each increment invalidates that whole scope. A user who opens settings, changes nothing and comes back still pays for a recomposition of the root screen. Without the counter, a refresh that finds the same values writes equal booleans into the grant states, and `mutableStateOf` does not notify readers when the new value equals the old one.

The effect does have one job that I must keep, which is setting `initialCheckDone`. The comment on that state says the OEM hint stays hidden until the first check. I therefore set the flag in the resume callback as well, right after the refresh, and reduce the effect to a single run with `Unit` as its key. The effect refreshes only if `initialCheckDone` is still false. Whichever of the two runs first performs the check and releases the hint.

I considered dropping the effect completely and relying on the resume callback. That would be wrong if the screen can be composed before its back stack entry is resumed, which probably happens while a navigation transition is running. The hint would then wait for the transition, whereas today the effect releases it straight after the first composition. The opposite choice, keeping the effect and having the callback only bump the counter, would give one check per resume only when no grant flag changed, and would still recompose the screen every time and delay the check until that recomposition.

Take a return on which overlay has just been granted and accessibility is still missing. Today the callback refreshes and sets `overlayGranted` to true, the tick goes from, say, 1 to 2, and the restarted effect refreshes again, so there are two refreshes. With the new code the callback refreshes once, and the changed flag recomposes the screen as it should. If nothing was granted, the present code still does two refreshes and a recomposition, and the new code does one refresh and writes nothing that differs.

Opening the screen needs the same care. If the resume callback fires before the effect's coroutine starts, `initialCheckDone` is already true and the effect does nothing, so there is one refresh. If the effect comes first, it refreshes, and the later resume refreshes once more. That second read is legitimate, because time has passed between the two. After the activity is recreated, `initialCheckDone` starts at false again, since it uses plain `remember`, and the same rule applies.

One small difference deserves to be stated. Today's second read happens slightly after the first, so an accessibility service that starts within that gap could be picked up by it. I do not want to keep a duplicate check for such a narrow and accidental window. If late service starts matter, they need a deliberate signal from the service, not a repeat one frame later.

The second part is `showPermissionProgress`. `animatedProgress` is a delegated property read by `if (animatedProgress > 0f)` and by `fillMaxWidth(animatedProgress)`. `Row` and `Box` are inline composables, so those reads belong to the scope of the whole function. Every frame reruns the function, including the label with its `stringResource` call, and then measures the fill again at its new width. At 60 frames per second, 400 ms is about 24 such passes for a bar that is 6 dp high.

I keep the `State` object itself and read its `value` only inside `drawBehind` on the track `Box`. A state read in the draw phase invalidates drawing alone, so composition and layout stay idle while the bar moves. A lambda-based layout modifier on the inner `Box` would avoid recomposition too, but it would still run layout on each frame. Scaling a full-width fill in a graphics layer would squash its 3 dp corners. Drawing a rounded rectangle of the right width avoids both problems.

The drawing has to reproduce what layout gave for free. With a 300 px track and an animated value of 0.25, the present fill is 75 px wide at the start edge. The new code computes `(300 * 0.25).roundToInt()`, also 75, which leaves a gap of 225 px. In a left-to-right layout that gap is inset on the right, and in a right-to-left layout it is inset on the left, so the fill still grows from the start edge. Rounding to whole pixels matches how layout sizes the fill. At a value of 0 the width is 0 and nothing is drawn, so only the track shows. Using `inset` also gives the fill its own drawing bounds, as the inner `Box` had. I read `ProgressFill` in composition and only capture it in the lambda.

Tests should pin down both halves. With a counting fake for the permission checks, one resume should produce exactly one refresh, and opening the screen with the resume delivered first should also produce one. The hint should appear only after the first check, whether the callback or the effect made it. For the bar, a test with a paused clock should confirm that `showPermissionProgress` does not recompose between the start and the end of the animation. Screenshots at steps 0, 1 and 2, in both layout directions, would guard the look.

@@ -48,7 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -69,13 +72,14 @@
 import app.rennebex.SetupPathStore
 import app.rennebex.RenneBexAnalytics
 import java.util.Locale
+import kotlin.math.roundToInt
 import app.floatingbutton.AccessibilityState as StepState
 import app.floatingbutton.PermissionType as PermissionDialog
 
 /**
  * Root screen of the flow. Its local refreshPermissionState is the one place that reads the system
  * grants, logs grants, marks the feature enabled and moves to the success route; the callback
- * passed to OnBackStackEntryResumed and the keyed LaunchedEffect both call it, and the UI below
+ * passed to OnBackStackEntryResumed and the one-shot LaunchedEffect both call it, and the UI below
  * only reads the resulting state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,12 +95,9 @@
     val accessibilityGranted = rememberSaveable {
         mutableStateOf(AccessibilityServiceChecker.isAccessibilityServiceRunning(context))
     }
-    // Plain remember, so after recreation the OEM hint stays hidden again until the first
-    // LaunchedEffect pass has run.
+    // Plain remember, so after recreation the OEM hint stays hidden again until the first refresh
+    // has run, whether the resume callback or the LaunchedEffect below makes it.
     val initialCheckDone = remember { mutableStateOf(false) }
-    // Only used as a LaunchedEffect key; incrementing it restarts that effect even when neither
-    // grant flag changed.
-    val resumeTick = remember { mutableStateOf(0) }
     // Readiness seen by the previous refresh. Success fires only on a change from not ready to
     // ready, so opening the screen with both grants already present never navigates.
     val wasReady = rememberSaveable { mutableStateOf(overlayGranted.value && accessibilityGranted.value) }
@@ -171,18 +172,20 @@
         wasReady.value = permissionsReady
     }
 
-    // The callback refreshes first, then bumps resumeTick; the tick change restarts the effect
-    // below, which refreshes a second time and sets initialCheckDone.
+    // Refreshes exactly once per resume. Writing an unchanged grant flag does not notify its
+    // readers, so a resume that finds nothing new does not recompose the screen.
     OnBackStackEntryResumed(backStackEntry) {
         refreshPermissionState()
-        resumeTick.value++
-    }
-
-    // Keyed on both flags, so a refresh that changes a flag restarts this effect and refreshes
-    // again; that second pass sees no transitions because prev values now equal current ones.
-    LaunchedEffect(accessibilityGranted.value, overlayGranted.value, resumeTick.value) {
-        refreshPermissionState()
         initialCheckDone.value = true
+    }
+
+    // Covers a first composition that happens before the entry is resumed. If the resume callback
+    // has already made the first check, this does not repeat it.
+    LaunchedEffect(Unit) {
+        if (!initialCheckDone.value) {
+            refreshPermissionState()
+            initialCheckDone.value = true
+        }
     }
     LaunchedEffect(Unit) {
         SetupPathStore.refreshSetupPath(context)
@@ -551,11 +554,14 @@
 @Composable
 fun showPermissionProgress(step: Int) {
     // Target is step/2, e.g. 0 gives 0, 1 gives 0.5, 2 gives 1; changes animate over 400 ms.
-    val animatedProgress by animateFloatAsState(
+    // Kept as a State and read only while drawing, so the animation redraws the bar without
+    // recomposing or measuring this row on every frame.
+    val animatedProgress = animateFloatAsState(
         targetValue = step / 2f,
         animationSpec = tween(durationMillis = 400),
         label = "progress",
     )
+    val progressFill = AppColors.ProgressFill
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -567,18 +573,25 @@
                 .height(6.dp)
                 .clip(RoundedCornerShape(3.dp))
                 .background(AppColors.Track)
-        ) {
-            // The fill is only composed above zero, so at step 0 just the track shows.
-            if (animatedProgress > 0f) {
-                Box(
-                    Modifier
-                        .fillMaxWidth(animatedProgress)
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(AppColors.ProgressFill)
-                )
-            }
-        }
+                .drawBehind {
+                    // Whole pixels, as layout would size it.
+                    val fillWidth = (size.width * animatedProgress.value).roundToInt()
+                    // The fill is only drawn above zero, so at step 0 just the track shows.
+                    if (fillWidth > 0) {
+                        // The fill grows from the start edge, which is the right one in RTL.
+                        val gap = size.width - fillWidth
+                        val rtl = layoutDirection == LayoutDirection.Rtl
+                        inset(
+                            left = if (rtl) gap else 0f,
+                            top = 0f,
+                            right = if (rtl) 0f else gap,
+                            bottom = 0f,
+                        ) {
+                            drawRoundRect(progressFill, cornerRadius = CornerRadius(3.dp.toPx()))
+                        }
+                    }
+                }
+        )
         Text(
             text = stringResource(R.string.fb_perm_progress, step),
             color = AppColors.Muted,
